The status bar can hide a slot with removeComponent, and its documentation promises that the GUI can turn a component off on an event without repackaging the bar. There is no matching way to turn the slot back on. The only route today is to add the same component again, and that quietly resets the slot's width to the component's preferred size plus padding and replaces its slot position. A custom size set with setSlotSize is lost. Hidden slots should be able to reappear exactly as they were, both by handle and by component. Callers should also be able to ask whether a slot is currently shown.

Hiding a slot is cheap. removeComponent(Object) only sets the handle's isActive to false and calls updateLayout. The component, the handle and its width, height, method and slotPosition all stay in the parallel arrays. updateLayout skips inactive handles, so the slot disappears, but everything needed to draw it again is still there. Nothing in the public API sets isActive back to true except addComponent.

Using addComponent for this has side effects. When the component is already present, addComponent reuses the handle but overwrites handle.width with the preferred width plus 10 and handle.height with the preferred height. It then sets handle.slotPosition from its argument, and the two-argument overload passes LEFT_JUSTIFIED. Take a label with a preferred width of 50, sized with setSlotSize(h, 80x20, FIXED) and made RIGHT_JUSTIFIED. Its handle holds width 90, height 20, FIXED, RIGHT_JUSTIFIED. After removeComponent(h) and then addComponent(label, LEFT), the handle holds width 60, the label's preferred height, FIXED and LEFT_JUSTIFIED. The slot comes back narrower and with a different alignment, so a caller toggling a slot on and off must redo setSlotSize and remember the justification every time.

I want a restoreComponent(Object handle) that mirrors removeComponent(Object). It rejects a null handle with a NullPointerException and a non-Handle with the same IllegalArgumentException text, sets isActive to true and rebuilds. Handle.index is untouched, so the slot returns to the same place on its side. With the example above, restoring gives back width 90, height 20, FIXED and RIGHT_JUSTIFIED. If the slot is already shown, the method does nothing rather than calling updateLayout. Every rebuild does removeAll, wraps every active slot in a fresh panel and revalidates, so an idle restore is worth skipping.

There is a second removeComponent that takes a component and a side, so a matching restoreComponent(Component, int) is natural. Its removeComponent counterpart repeats the whole LEFT/RIGHT switch, but findComponent already does the same lookup: it returns null when the side is empty or the component is absent, and it throws IllegalArgumentException for any other position. Reusing it keeps the new overload short and gives identical behaviour: a null component gives a NullPointerException, a component not found on that side is silently ignored, and a bad position throws. The removeComponent javadoc should also say that the slot keeps its state and can be shown again, so callers find the pair.

Callers that toggle slots also need to know the current state. They could track it themselves, but the handle already holds it. A small isComponentActive(Object handle) returns handle.isActive, true from the time a slot is added and false after it has been removed. It uses the same null and type checks as the other handle methods. It does no layout work, so it needs no trace entry. I place it next to findComponent, since both are read-only questions about slots.

I am deliberately not changing addComponent. Re-adding a present component still refreshes the size from the preferred size and reactivates the slot, and existing callers may rely on that to pick up a changed preferred size. The comment there about a re-added component being made active again stays true. setComponent is also untouched. It already keeps the handle's active state, so a component swapped into a hidden slot stays hidden until it is restored, which is consistent.

One edge worth noting is that handles stay valid across atFront inserts because addComponent bumps every existing handle's index. A hidden slot restored after a later front insert therefore reappears next to the component it was beside, not at a stale index. cleanup clears the arrays but not the handles. Restoring a handle after cleanup would reach updateLayout with null arrays, which simply lays out nothing, so it cannot fail there.

A test should hide a slot sized with setSlotSize to FIXED 80x20 and RIGHT_JUSTIFIED, then restore it by handle, and check that isComponentActive goes false and then true. It should also confirm that findComponent still returns the same handle afterwards. Restoring by component on the wrong side must leave the slot hidden. Restoring with a position of 5 must throw IllegalArgumentException. Restoring an already active slot must be harmless. Existing calls keep their current results, because none of the existing methods change behaviour.

@@ -186,6 +186,23 @@
     }
 
     /**
+     * Returns <code>true</code> while the slot identified by the handle is
+     *   shown, and <code>false</code> after it has been removed.
+     */
+    public boolean isComponentActive(Object handle)
+    {
+        if (handle == null)
+        {
+            throw new NullPointerException("Slot handle must be specified");
+        }
+        if (!(handle instanceof Handle))
+        {
+            throw new IllegalArgumentException("handle is not a StatusBar.Handle");
+        }
+        return ((Handle) handle).isActive;
+    }
+
+    /**
      * Finds the handle associated with the <code>component</code>
      *   passed into this method. The component must be previously
      *   added before <code>findComponent</code> will find the handle.
@@ -511,7 +528,9 @@
     /**
      * Remove component from the status line. This confers upon the
      * GUI the ability to turn a component off on event without
-     * repackaging the status line from scratch.
+     * repackaging the status line from scratch. The slot keeps its
+     * component, size and place, and <code>restoreComponent</code>
+     * shows it again.
      */
     public void removeComponent(Object handle)
     {
@@ -530,6 +549,33 @@
         else
         {
             throw new IllegalArgumentException("handle is not a StatusBar.Handle");
+        }
+        trace.exit();
+    }
+
+    /**
+     * Show again a slot hidden by <code>removeComponent</code>. The slot
+     * keeps the component, size, sizing method and slot position it had
+     * when it was removed. Restoring a slot that is shown does nothing.
+     */
+    public void restoreComponent(Object handle)
+    {
+        Function trace =
+            unit.entry(entryOf.Public, "restoreComponent(Object)");
+
+        if (handle == null)
+        {
+            throw new NullPointerException("Slot handle must be specified");
+        }
+        if (!(handle instanceof Handle))
+        {
+            throw new IllegalArgumentException("handle is not a StatusBar.Handle");
+        }
+        Handle slot = (Handle) handle;
+        if (!slot.isActive)
+        {
+            slot.isActive = true;
+            updateLayout();
         }
         trace.exit();
     }
@@ -588,6 +634,28 @@
         if (handle != null)
         {
             removeComponent(handle);
+        }
+        trace.exit();
+    }
+
+    /**
+     * Show again the slot holding <code>component</code> on the given side.
+     * A component not found on that side is silently ignored.
+     */
+    public void restoreComponent(Component component, int position)
+    {
+        Function trace =
+            unit.entry(entryOf.Public, "restoreComponent(Component)");
+
+        if (component == null)
+        {
+            throw new NullPointerException("Component to restore must be specified");
+        }
+        // findComponent rejects a position other than LEFT or RIGHT
+        Object handle = findComponent(component, position);
+        if (handle != null)
+        {
+            restoreComponent(handle);
         }
         trace.exit();
     }
